The steps-based allowance rule produces no diagnostics at all. When a user says an app was blocked although they walked enough, or that their steps vanished, nothing shows what the rule computed: how much time the steps earned, how much was consumed, when the daily reset wiped the counters, or whether the new values were actually written to the rules table. A zero step requirement also fails with a bare arithmetic error that gives no hint of which rule is broken. The rule should report its decisions, resets, suspicious inputs and failed database writes, without changing its behaviour.

The rule keeps five pieces of state that change at run time: `steps`, `consumedUsageTime`, `timeslotID` and the settings `allowedUsageTime` and `requiredUserSteps`. `fire` resets the counters when the day of year has moved on, then returns whether `consumedUsageTime + 1` is greater than `(allowedUsageTime * steps) / requiredUserSteps`. Every piece of that computation stays inside the method and only a boolean comes out, so nobody can see afterwards why an app was blocked.

`resetStepsAndTimeIfNeeded` throws away the day's steps and consumed time whenever `DAY_OF_YEAR` differs from `timeslotID`. That is correct, but it happens silently from three entry points (`fire`, `addStepsMade` and `addUsageTime`). If a user's step total suddenly drops to zero, the only explanation is this reset, and today there is no trace of when it ran or what it discarded.

`updateInDatabase` is the part I trust least. It builds a selection that requires each stored column to differ from the new value, and the result of `ContentResolver.update` is ignored. If `SelectionBuilder` joins its clauses with AND, as it probably does, then an update where only one of the three values changed (say, usage time added while steps and the day stay the same) matches no row, and the in-memory value and the stored value drift apart until the next restart loads the stale row. I am not going to touch that selection here, because it is stored behaviour and the task is diagnostics, but the row count is exactly the signal that would expose it. So I capture the returned count and log a warning when it is zero, including the `ContentValues` that were meant to be stored and the selection string. When rows were updated I log the count at debug level.

In `fire` I split the single return expression into a local for the earned time and a local for the result, then log both together with the consumed time and the step count. The order of evaluation stays the same: reset first, then the division, then the comparison, so the method returns the same value for every input and throws at the same point as before. With `allowedUsageTime` 1,800,000, `requiredUserSteps` 2500, 1000 steps and 120,000 ms consumed, the earned time is 720,000 ms, 120,001 is not greater than 720,000, and the method returns false; the new debug line reads that the rule consumed 120000 ms, earned 720000 ms for 1000 steps, fires=false. With zero steps the earned time is 0, 1 > 0, and the line shows fires=true, which makes the "blocked right after midnight" case obvious.

The zero step requirement deserves its own message. The existing comment already says the long division throws when `requiredUserSteps` is zero. Nothing validates the value on this path: the short constructor takes whatever the wizard page hands over, and the stored-values constructor takes whatever comes out of the database. A negative value would not throw but would flip the sign of the earned time. Before the division I log an error naming the rule and the bad value whenever `requiredUserSteps <= 0`. I deliberately do not return early or clamp the value; that would change what `fire` does, and the ArithmeticException for zero stays exactly as it is. The log line just means the crash report comes with the offending rule id next to it.

For `addStepsMade` I log the added steps, the new total and the required steps after the addition. A negative `newSteps` is accepted and subtracted today; I keep that, but warn about it, since a step source handing out negative deltas is almost certainly a bug upstream. The same goes for `addUsageTime`: I log the added milliseconds and the new consumed total, and warn on a negative `usageTime`.

Inside `addUsageTime` the parameter `packageName` shadows the inherited field. For log text I want the rule's own package, not the caller's argument, even though they are equal once the guard passes. To avoid that trap and the repetition of "Rule id (package)" in half a dozen messages, I add a small private helper that builds that prefix from `_id` and the field `packageName`. It is private, so no caller can come to depend on it, and it uses only members the file already reads in the same way (`_id` is already passed to `buildRuleUri`).

In the reset I log at info level, before the fields are overwritten, the old day, the new day, and the steps and consumed time being discarded. Info rather than debug because it happens at most once a day per rule and is the event users would ask about. On the very first call `timeslotID` is -1, so the message will read "changed from -1 to N" with zeros discarded, which is honest and also tells me the rule was just created.

For the logging API I use `android.util.Log`. The file already depends on the platform (`ContentValues`, `Pair`), so this adds no new dependency, only one import. The tag is a private constant named after the class; it is well under the length limit that `Log.isLoggable` enforces, should anyone gate on it later. I considered routing messages through some shared helper elsewhere in the app, but nothing in this file uses one, and plain `Log` calls are what a maintainer reading this class would expect.

I do not touch `getSpecificAttributes`. Its remaining-time value can go negative, and it reads stored values without a day check, but that is display logic, and any confusion there becomes explainable once `fire` and the reset are logged. Adding a log there would mostly duplicate the `fire` line on every list refresh.

Volume is the remaining concern. `fire` and `addUsageTime` run on every app change for every steps rule, so those lines are debug level. The warnings (negative input, zero-row update) and the error (non-positive requirement) are rare by nature. Since the zero-row warning may fire often if my suspicion about the selection is right, I accept that for now: a noisy warning that points at a real persistence gap is worth more than silence, and it can be lowered once the selection is settled.

Nothing a caller sees changes. `fire` returns the same booleans and throws in the same case, `addStepsMade` and `addUsageTime` mutate and persist the same way, and `updateInDatabase` issues the same update with the same values and selection; it merely reads the return value it used to discard. The public fields and static methods that `RulesDAO`, `RuleMachine` and the wizard models rely on are untouched, and the stored column names stay as they are.

A test for this should pin down that behaviour is unchanged: for the example above `fire` still returns false, with zero steps it returns true, and with `requiredUserSteps` of zero it still throws ArithmeticException after the reset. With a mocked content resolver returning 0 from `update`, the rule should still keep its in-memory values, and the warning should carry the intended values. A reset test can set `timeslotID` to a day other than today, call `addStepsMade(10)` and check that `steps` ends at 10 and the reset message lists the discarded totals.

@@ -1,6 +1,7 @@
 package de.dfki.appdetox.rules;
 
 import android.content.ContentValues;
+import android.util.Log;
 import android.util.Pair;
 
 import de.dfki.appdetox.R;
@@ -24,6 +25,8 @@
  */
 public class AllowUsagePerSteps extends DetoxRule {
 	
+	private static final String TAG = "AllowUsagePerSteps";
+	
 	// Settings
 	public long allowedUsageTime; // In milliseconds
 	public long requiredUserSteps; // Number of steps per [time period] 
@@ -67,8 +70,21 @@
 		// Ensure that we have the correct values
 		resetStepsAndTimeIfNeeded();
 		
+		if (requiredUserSteps <= 0) {
+			// The division below throws for zero and inverts the result for negative values; 
+			// report the broken setting together with the rule it belongs to
+			Log.e(TAG, logPrefix() + ": invalid requiredUserSteps=" + requiredUserSteps
+					+ " (allowedUsageTime=" + allowedUsageTime + " ms, steps=" + steps + ")");
+		}
+		
 		// Check whether the usage time earned by the steps made is exceeded
-		return (consumedUsageTime + 1) > (allowedUsageTime * steps) / requiredUserSteps; // +1 ms for overflow!
+		long earnedUsageTime = (allowedUsageTime * steps) / requiredUserSteps;
+		boolean exceeded = (consumedUsageTime + 1) > earnedUsageTime; // +1 ms for overflow!
+		
+		Log.d(TAG, logPrefix() + ": consumed " + consumedUsageTime + " ms, earned " + earnedUsageTime 
+				+ " ms for " + steps + " steps, fires=" + exceeded);
+		
+		return exceeded;
 	}
 
 	@Override
@@ -100,8 +116,15 @@
 		// Make sure that we reset the values, if the current day has changed in the meantime
 		resetStepsAndTimeIfNeeded();
 		
+		if (newSteps < 0) {
+			Log.w(TAG, logPrefix() + ": received a negative step count: " + newSteps);
+		}
+		
 		// The new total is persisted below even when the day has not changed.
 		steps += newSteps;
+		
+		Log.d(TAG, logPrefix() + ": added " + newSteps + " steps, total " + steps 
+				+ " of " + requiredUserSteps + " required");
 		
 		updateInDatabase();
 	}
@@ -116,7 +139,14 @@
 			// Check if we're still in the same timeslot
 			resetStepsAndTimeIfNeeded();
 			
+			if (usageTime < 0) {
+				Log.w(TAG, logPrefix() + ": received a negative usage time: " + usageTime + " ms");
+			}
+			
 			consumedUsageTime += usageTime;
+			
+			Log.d(TAG, logPrefix() + ": added " + usageTime + " ms of usage, consumed " 
+					+ consumedUsageTime + " ms today");
 			
 			updateInDatabase();
 		}
@@ -139,11 +169,26 @@
 		builder.where("rule_allowusagepertime_timeslotid != ?", String.valueOf(timeslotID));
 		
 		// Issues UPDATE query to change only this one rule in the Rules table.					
-		AppDetoxApplication.getStaticContentResolver().update(
+		int updatedRows = AppDetoxApplication.getStaticContentResolver().update(
 				AppDetoxContract.appendDoNotNotifyUriParameter(AppDetoxContract.Rules.buildRuleUri(_id)),
 				values,
 				builder.getSelection(),
 				builder.getSelectionArgs());
+		
+		if (updatedRows == 0) {
+			// The stored row keeps its old values while this object holds the new ones
+			Log.w(TAG, logPrefix() + ": update matched no rows, values " + values 
+					+ " not stored (selection: " + builder.getSelection() + ")");
+		} else {
+			Log.d(TAG, logPrefix() + ": stored " + values + " in " + updatedRows + " row(s)");
+		}
+	}
+	
+	/**
+	 * Returns a short description of this rule for log messages
+	 */
+	private String logPrefix() {
+		return "Rule " + _id + " (" + this.packageName + ")";
 	}
 	
 	/**
@@ -156,6 +201,9 @@
 		
 		if (checkValue != timeslotID) {
 			// New day
+			Log.i(TAG, logPrefix() + ": day of year changed from " + timeslotID + " to " + checkValue 
+					+ ", discarding " + steps + " steps and " + consumedUsageTime + " ms of consumed usage time");
+			
 			timeslotID = checkValue;
 			consumedUsageTime = 0;
 			steps = 0;
